Every keystroke in the feedback text box repeats view lookups, copies the whole text and sets the counter colour again, even when nothing but the count has changed. Typing should cost as little as possible, with the counter showing the same numbers and colours as today.

afterTextChanged runs on the main thread for every change to the feedback text. Each run calls findViewById three times, once for feedbackAddContent and twice for feedbackAddError. It also copies the full content with toString just to read its length, and calls setTextColor whether or not the colour differs. Below the limit, that last step resolves R.color.grey each time as well. The copy grows with the text, so a long report pays more per character than a short one.

The watcher already receives the changed text as s, so s.length gives the same count without a lookup or a copy. The counter view can be found once, before the listener is attached, and captured by it. The colour depends only on whether the length is above 500, so I remember that answer in a field and touch the colour only when it changes. Caching the grey value alone would be smaller, but it would still set the colour on every keystroke.

The remembered state has to start as null rather than false. The present code sets grey on the very first change, and a false start would skip that and leave whatever colour the layout gives the counter. With null, the first change always sets a colour, including when the first input is a paste of 600 characters, which must turn the counter red at once.

Going from 12 to 13 characters shows "13/500" both ways, but today grey is resolved and set again, while the new code makes no colour call. Going from 500 to 501 shows "501/500" and switches to red under both, and deleting back to 500 returns to grey. A test should pin down the first change, both crossings of the limit, and a further change above it, such as 501 to 502, which must stay red.

@@ -80,6 +80,11 @@
 	 * upload batch.
 	 */
 	private var uploadSize = 0
+	/**
+	 * Whether the feedback text was over the limit at its last change, so that the counter colour
+	 * is set only when this changes; null until the first change, which always sets the colour.
+	 */
+	private var isOverLimit: Boolean? = null
 	private var footerView: View? = null
 
 	// 图片
@@ -129,17 +134,20 @@
 		findViewById<TextView>(R.id.feedbackAddType).setOnClickListener(this)
 
 		// 问题反馈
+		val feedbackAddError = findViewById<TextView>(R.id.feedbackAddError)
 		findViewById<EditText>(R.id.feedbackAddContent).addTextChangedListener(
 			object : TextWatcher {
 				override fun afterTextChanged(s: Editable) {
-					val feedbackAddContent = findViewById<EditText>(R.id.feedbackAddContent)
 					// For example, 501 characters show "501/500" in red, and 500 or fewer show in
 					// grey.
-					val length = feedbackAddContent.text.toString().length
-					findViewById<TextView>(R.id.feedbackAddError).text = "$length/500"
-					findViewById<TextView>(R.id.feedbackAddError).setTextColor(
-						if (length > 500) Color.RED else resources.getColor(R.color.grey)
-					)
+					feedbackAddError.text = "${s.length}/500"
+					val overLimit = s.length > 500
+					if (overLimit != isOverLimit) {
+						isOverLimit = overLimit
+						feedbackAddError.setTextColor(
+							if (overLimit) Color.RED else resources.getColor(R.color.grey)
+						)
+					}
 				}
 
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
